The register tests follow the flow that goes right and one refusal, but they leave gaps in between. Nothing covers a user who types an already registered phone, corrects it and signs up from the same form. Nothing shows that registering is refused while the form is incomplete: the suite would still pass if the action were always enabled. Nor is it checked that the account appears only once the user registers, and exists even when they choose to bind right away. Cover these cases, keeping every existing check, so that regressions in the form's rules get caught.

The present helper does the whole sign-up in one run. It types the nickname and the phone, taps codeButton, reads the SMS code back from the server, types both passwords, ticks policyCheckBox and taps privacyPolicyText. Then it waits for the go_binding_social question and returns the host and the login activity. That suits tests that care about what happens after the question, but it gives no access to the form in any earlier state.

The first gap is the completeness rule. The helper's comment says that privacyPolicyText is asserted enabled once every field is filled and the policy box is ticked, and the code does assert that. However, it asserts only the positive half. If the form enabled the action from the start and never disabled it, assertTrue(form.privacyPolicyText.isEnabled) would still pass. The rule is really about when the action is disabled, and no line here checks that.

The second gap is recovery from a refusal. The existing refusal test ends with codeButton not clickable, codeButtonEnable visible and no code on the server for the registered phone. A real user would then correct the number. If the tip stayed up or the button stayed locked after a correction, the form would be a dead end, and this test would not notice, because it never types a second phone.

To cover both, I need the steps of the sign-up separately. I split the helper's body at its natural seams. sendAndTypeCode starts with the tap on codeButton and ends with the code typed into codeEdit. finishRegistration types the two passwords, ticks the box, registers and waits for the binding question. registerUntilTheBindingQuestion keeps its name, parameter and return value and simply calls the two, so its callers need no change. The alternative is to copy the sequence into each new test, but then the countdown text and the binding question would be checked in several copies that could drift apart.

Neither smaller helper types the phone. In the recovery test the phone has to be typed first, then the form has to settle on the new number, and only then may the code be requested. A helper that typed the phone and tapped immediately would leave no room for that wait. The nickname also stays with the caller, because the completeness test wants to look at the form right after it is typed.

The split also lets me place two checks on the server's state. Before the tap on codeButton, the server must hold no code for the phone, so the code typed afterwards can only come from this send. Before the tap on privacyPolicyText, backend.user(phone) must be null, so the account cannot have been created by the SMS step. The present code applies !! to smsCode, and the refusal test compares it with null, so null clearly means that no code exists. For backend.user I am inferring the same meaning, which is probably right but still has to be checked against Backend.

finishRegistration also asserts that privacyPolicyText is disabled just before the box is ticked. At that point the nickname, phone, code and both passwords are in place, so the box is the only thing missing. Under the present lines, a form that ignored the box would pass with the value true after the tick. Under the new lines the same form gives true before the tick as well, and assertFalse fails there. Every test that goes through this helper gets the check.

The completeness test takes the opposite order and ticks the box first. From then on only the fields hold the action back. It expects the action to be disabled on the empty form, after the nickname, after the phone, after the code and after the first password, and enabled once checkPasswordEdit holds dora1234 too. Finally it unticks the box and expects the action to be disabled again, with no account on the server. This does not isolate each field on its own, since the early steps have several fields missing at once, but it does pin the last field and the box individually. I do not test two passwords that differ, because nothing here tells me whether the form refuses them while typing or only on the tap.

For the recovery test, take 0955123458 typed after BEN.first. Today no test exercises that sequence, so a tip that never goes away passes unnoticed. With the new test, the wait ends only when accountExistTip is no longer visible and codeButton is clickable, and a stuck tip makes it time out. Then the code is sent, the countdown text is checked with its first value of 60, and the registration runs to the question. Declining the binding must give Dora as the userName in the result, the server record for 0955123458 must have MobileVerified equal to 2, and the refused phone must still have no code.

I wait on both conditions because the phone check is asynchronous. The tip may be hidden as soon as the text changes, before the server has answered for the new number, so the tip alone would be a weak signal. The test also relies on host.type replacing the field's text and not appending to it. Its use elsewhere only fills empty fields, as far as these lines show, so that is probably the case but worth confirming.

The bind-now test gets one more check. It already shows that the login activity stays open with RESULT_OK, but it says nothing about the server. Reading MobileVerified for 0955123457 and expecting 2 shows that the account exists and its phone is verified before any binding happens. I leave MainActivity's fields out of this test, because whether they are set before the binding finishes is not something these lines settle.

All of this uses calls that the tests already make, so no import is needed. The opening comment describes the refusal test as the last one, which stops being true, so I reword it to introduce the recovery and completeness tests too. The existing assertions all remain, only some of them run inside a smaller helper. What needs confirming in a run is mainly the timing around the corrected phone and the null result for an unknown user.

@@ -3,8 +3,9 @@
  * is sent and read back from the server, and then the account is created. The shared helper stops
  * at the go_binding_social question. One test answers it with later, and the login activity
  * finishes with the new member. The other answers with bind now, and BindingSocialActivity opens
- * over it. The last test types a phone that is already registered, and checks that the form
- * refuses it and that no code is sent.
+ * over it. One test types a phone that is already registered, and checks that the form refuses it
+ * and that no code is sent. Another replaces such a phone with a free one and registers from the
+ * same form. The last checks that the register action is disabled while the form is incomplete.
  */
 package com.peldarel.afp.account
 
@@ -53,6 +54,15 @@
         val form = registerTab(host, login)
         host.type(form.nickEdit, "Dora")
         host.type(form.accountEdit, phone)
+        sendAndTypeCode(host, form, phone)
+        finishRegistration(host, form, phone)
+        return host to login
+    }
+
+    /** Has an SMS code sent to the phone already typed, and types the code the server sent. */
+    private fun sendAndTypeCode(host: AppHost, form: RegisterFragmentBinding, phone: String) {
+        // No code exists before the tap, so the one read back below comes from this send.
+        assertEquals(null, backend.server.smsCode(phone))
         form.codeButton.performClick()
         host.runUntil(what = "the code to be sent") { !form.codeButton.isEnabled }
         // The button shows code_hint2 filled with 60, the countdown's first value, which proves
@@ -60,15 +70,22 @@
         assertEquals(String.format(host.app.getString(R.string.code_hint2), 60), form.codeButton.text.toString())
 
         host.type(form.codeEdit, backend.server.smsCode(phone)!!)
+    }
+
+    /** Types both passwords, ticks the policy box and registers, up to the binding question. */
+    private fun finishRegistration(host: AppHost, form: RegisterFragmentBinding, phone: String) {
         host.type(form.passwordEdit, "dora1234")
         host.type(form.checkPasswordEdit, "dora1234")
+        // Only the policy box is still missing here.
+        assertFalse(form.privacyPolicyText.isEnabled)
         form.policyCheckBox.isChecked = true
         // The register action is on privacyPolicyText, which is asserted enabled once every field
         // is filled and the policy box is ticked.
         assertTrue(form.privacyPolicyText.isEnabled)
+        // Sending the code alone creates no account.
+        assertEquals(null, backend.user(phone))
         form.privacyPolicyText.performClick()
         host.runUntil(what = "the binding question") { host.alertMessage() == host.app.getString(R.string.go_binding_social) }
-        return host to login
     }
 
     @Test
@@ -98,6 +115,8 @@
         host.press(DialogInterface.BUTTON_POSITIVE)
         host.runUntil(what = "the binding page") { host.top is BindingSocialActivity }
         assertFalse(login.isFinishing)
+        // The account exists with a verified phone before anything is bound to it.
+        assertEquals(2, backend.user("0955123457")!!.get("MobileVerified").asInt)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
@@ -113,4 +132,53 @@
         // A null smsCode shows that the server never sent BEN a code.
         assertEquals(null, backend.server.smsCode(BEN.first))
     }
+
+    @Test
+    fun aRefusedPhoneCanBeReplacedAndRegistered() {
+        val phone = "0955123458"
+        val host = startMain(backend)
+        val login = host.tapLogIn()
+        val form = registerTab(host, login)
+        host.type(form.nickEdit, "Dora")
+        host.type(form.accountEdit, BEN.first)
+        host.runUntil(what = "the phone to be refused") { form.accountExistTip.visibility == View.VISIBLE }
+        // A free phone typed over the refused one takes the tip away and unlocks the code button.
+        host.type(form.accountEdit, phone)
+        host.runUntil(what = "the new phone to be accepted") {
+            form.accountExistTip.visibility != View.VISIBLE && form.codeButton.isClickable
+        }
+
+        sendAndTypeCode(host, form, phone)
+        finishRegistration(host, form, phone)
+        host.press(DialogInterface.BUTTON_NEGATIVE, settle = false)
+        assertEquals("Dora", shadowOf(login).resultIntent.getStringExtra("userName"))
+        assertEquals(2, backend.user(phone)!!.get("MobileVerified").asInt)
+        // The refused phone still has no code after the whole registration.
+        assertEquals(null, backend.server.smsCode(BEN.first))
+    }
+
+    @Test
+    fun registerStaysDisabledUntilTheFormIsComplete() {
+        val phone = "0955123459"
+        val host = startMain(backend)
+        val form = registerTab(host, host.tapLogIn())
+        // With the policy box ticked first, only the fields hold the register action back.
+        form.policyCheckBox.isChecked = true
+        assertFalse(form.privacyPolicyText.isEnabled)
+        host.type(form.nickEdit, "Dora")
+        assertFalse(form.privacyPolicyText.isEnabled)
+        host.type(form.accountEdit, phone)
+        assertFalse(form.privacyPolicyText.isEnabled)
+        sendAndTypeCode(host, form, phone)
+        assertFalse(form.privacyPolicyText.isEnabled)
+        host.type(form.passwordEdit, "dora1234")
+        assertFalse(form.privacyPolicyText.isEnabled)
+        host.type(form.checkPasswordEdit, "dora1234")
+        assertTrue(form.privacyPolicyText.isEnabled)
+
+        // Taking the tick back disables the action again, though every field is still filled.
+        form.policyCheckBox.isChecked = false
+        assertFalse(form.privacyPolicyText.isEnabled)
+        assertEquals(null, backend.user(phone))
+    }
 }
